Selecting a category in the right-hand pane does not always leave that category at the top of the list. If a category below the screen is picked and an on-screen one is picked before the list has been laid out again, the list ends up at the first choice. If the list is dragged at that same moment, the picked category can stay at the lower edge. The last selection should always win and come to rest at the same place at the top, whichever direction it is reached from, or as near as the end of the list allows. No leftover jump may move the list during later scrolling.

What `selectIndex` promises is simple: the given flat position ends up at the top of the list. The present code keeps that promise by three different routes, and one of them is split in time between the call itself and the scroll listener. The faults come from that split, so I start with what each route leaves behind.

For a position at or before the first visible one, `scrollToPosition` calls `recyclerView.scrollToPosition(n)`. For a position inside the visible range, it takes the child at `n - firstItem` and scrolls by that child's top. For a position past the last visible one, it calls `recyclerView.scrollToPosition(n)`, which only brings the item into view, and sets `scrollPending` so that a later callback can do the remaining distance.

The important detail is that `recyclerView.scrollToPosition` does not move anything at once. It leaves a target with the layout manager and asks for a layout, and the target is applied when that layout runs. `scrollBy`, on the other hand, moves the children immediately and does not withdraw a target that is still waiting. The current code mixes the two without checking whether one is outstanding.

Take a visible range of 10 to 18, with `selectIndex(30)` followed by `selectIndex(13)` before the next layout. The first call takes the last branch, so 30 is waiting and `scrollPending` is true. The second call finds 13 within the range, picks child 3 and scrolls by its top, say 240 pixels. That scroll reaches `onScrolled`, which clears the flag and finds nothing more to do. Then the layout runs, applies the waiting 30, and the list shows item 30 near the bottom, although 13 was the last choice.

The second fault needs only one selection. With the same range, `selectIndex(30)` sets the flag, and a drag moves the list slightly before the layout. `onScrolled` sees the flag and clears it first, then computes 30 - 10 = 20. With nine children laid out, 20 fails the `n < recyclerView.getChildCount()` check and the correction is skipped. The layout then brings 30 into view at the lower edge, and nobody is left to lift it to the top.

I could repair the flag: clear it only when the target has been found, drop it when a new selection arrives, and drop it again when the user takes over. That means more states to keep right across two callbacks, and it still leaves the waiting target in the layout manager, which is what causes the first fault. The flag exists only because the far jump asks for less than it wants. If the request itself says that the item belongs at the top, there is nothing to finish.

`GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`, and an offset of 0 asks for exactly that. A new request replaces an older one, so the last selection wins without any bookkeeping here. In the two-column grid, a target in the right-hand column still works, because the layout manager anchors on the start of its row. The whole row lands at the top, as it does when scrolling by the child's top.

I do not want to send every selection through a layout, though. The callbacks set `act.isMoved = false` on the host, and a layout reports to `onScrolled` only when the range of laid-out positions changes. A short move near the end of the list might shift pixels without changing that range. Keeping `scrollBy` for a child that is already laid out means that such a move still reaches the listener immediately.

So the decision becomes whether the child for `n` exists and whether the list is settled. If `findViewByPosition(n)` returns null, or `recyclerView.isLayoutRequested()` is true, the position goes to the layout manager. Otherwise the list scrolls by the child's distance from the top. The second condition matters for the 30-then-13 case: 13 does have a child, but a layout is due, so 13 replaces 30 as the target and the layout places 13 at the top. For a single selection of 30, a drag before the layout changes nothing, since the target already carries its offset.

Looking the child up by position also removes an assumption. `getChildAt(n - firstItem)` is right only if child 0 is the first visible position, and the result is dereferenced without any check. Asking the layout manager for the view at `n` does not depend on how the children line up with the visible range.

The distance deserves the same care. `child.getTop()` is measured from the edge of the list and leaves out any space a decoration reserves above the item, whereas the layout manager aligns the decorated edge below the list's top padding. I use `getDecoratedTop(child) - recyclerView.getPaddingTop()` so that both routes agree. With, for example, 40 pixels reserved above an item whose top is at 240, the old distance is 240 and the new one is 200, which is where a layout would put it. Whether `ItemHeaderDecoration` reserves space still has to be checked; with no reserved space and no padding, the two distances are equal.

One small difference in timing follows. When the selected item is the first visible one and is partly scrolled off, it currently waits for a layout; now it has a child, its distance is negative, and the list moves back at once. When it already sits at the top, the distance is 0 and nothing moves. Near the end of the list both routes stop where the content stops, so a late item rests as high as it can go.

With no second stage left, `scrollPending` has no reader, and `mIndex` existed only to carry the target to the callbacks, so both go. The listener keeps its one remaining duty, resetting `isMoved` on the host in both callbacks. The smooth correction in the idle state goes as well, because a later drag or idle event must never restart an old selection. The comment at the head of the class describes the flag, so it has to tell the new story, and the one on `selectIndex` should say that the last call decides.

A test should lay out a list longer than the screen and check the decorated top of the target after each move: one upwards, one within the screen, one below it, and one to an item in the right-hand column. It should then select 30 and 13 without a layout in between and expect 13 at the top, and select 30, scroll by a few pixels, lay out, and expect 30 at the top. A final scroll by hand should move the list by exactly the requested amount, which pins down that no old jump is left over.

@@ -2,8 +2,9 @@
  * Shows the right-hand pane of a two-level category picker as a two-column grid in which each
  * parent category is a full-width title row followed by its children. initData flattens the
  * "right" argument list into categoryList, which the adapter and ItemHeaderDecoration share.
- * selectIndex scrolls so that a given flat position reaches the top of the list; jumps to an item
- * below the screen are finished by the scroll listener through the scrollPending flag. Check
+ * selectIndex scrolls so that a given flat position reaches the top of the list: at once if the
+ * item is laid out and the list is settled, otherwise with the next layout. The scroll listener
+ * takes no part in this; it only resets the move flag of the host activity. Check
  * changes from the decoration are handed to the listener given in setCheckListener.
  */
 package cn.DorteMex.Activity.forum.newBBS;
@@ -35,8 +36,6 @@
     private GridLayoutManager layoutManager;
     private ItemHeaderDecoration itemDecoration;
     private List<BBSCategoryBean> categoryList = new ArrayList<>();
-    private boolean scrollPending = false;
-    private int mIndex = 0;
     /**
      * Must be set before initView, because initViews hands the value to the decoration at that
      * moment; a later call only changes where onCheckChanged forwards.
@@ -77,45 +76,31 @@
     }
 
     /**
-     * stopScroll ends any fling first, so the visible range that scrollToPosition reads does not
-     * shift under it.
+     * Brings the given flat position to the top of the list, or as near to it as the end of the
+     * list allows. stopScroll ends any fling first, so the list does not move on after the jump.
+     * If several calls come before the next layout, the last one decides.
      */
     public void selectIndex(int index) {
-        mIndex = index;
         recyclerView.stopScroll();
-        scrollToPosition(mIndex);
+        scrollToPosition(index);
     }
 
     private void scrollToPosition(int n) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        String.valueOf(firstItem);
-        String.valueOf(lastItem);
-        // The case is chosen by where n sits relative to the visible range. With first 10 and last
-        // 18: n = 5 jumps straight there. n = 13 takes child 13 - 10 = 3 and scrolls up by its
-        // top, so item 13 reaches the top. n = 30 only brings the item into view, so scrollPending
-        // lets the listener finish the move.
-        if (n <= firstItem) {
-            //如果跳转位置在firstItem 之前(滑出屏幕的情况)，可以直接跳转
-            recyclerView.scrollToPosition(n);
-        } else if (n <= lastItem){
-            //如果要跳转的位置在屏幕内（firstItem 与 lastItem 之间），则执行scrollBy来移动滚动条的位置，
-            // RecyclerView的scrollBy(x,y)方法中，x,y是移动的像素大小。
-            // 因为这里是竖直列表，所以x为0就行。y是要移动多少像素。
-            String positions = n + "VS" + firstItem;
-            //n-> 为要滑到的子项位置， firstItem->现在第一项子项，相减即为到达目标子项需要跨过多少子项
-            int movetoPos = n-firstItem;
-            //获取即将跳到哪一个子项，
-            View child = recyclerView.getChildAt(movetoPos);
-            //然后获取子项的top，即距离列表最上边的距离
-            int top = child.getTop();
-            String.valueOf(top);
-            //调用scrollBy（0，top）就能往上移动top个像素了。
-            recyclerView.scrollBy(0,top);
-        } else{
-            //跳转位置在lastItem 之后(不在屏幕内)，先直接跳转并标记scrollPending，在滚动回调里进行最终定位。
-            recyclerView.scrollToPosition(n);
-            scrollPending = true;
+        View child = layoutManager.findViewByPosition(n);
+        if (child == null || recyclerView.isLayoutRequested()) {
+            // Either the item has no view yet, or a layout is due that may still hold the target
+            // of an earlier jump. scrollBy would not withdraw that target, so n has to replace it.
+            // Offset 0 makes the layout itself put the row of n at the top; no second step is
+            // needed. With 10 to 18 on screen, n = 30 comes here, and so does an n = 13 that
+            // follows it before the layout.
+            layoutManager.scrollToPositionWithOffset(n, 0);
+        } else {
+            // The list is settled and the item is laid out, so it can be moved right away. The
+            // distance runs from the top padding to the decorated edge of the item, which is where
+            // the layout above would place it. It is negative for a first row that is partly
+            // scrolled off, and the list then moves back down.
+            int top = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+            recyclerView.scrollBy(0, top);
         }
     }
 
@@ -165,34 +150,12 @@
             // event, so this fragment works only inside that activity.
             BBSCategoryAct act = (BBSCategoryAct) getActivity();
             act.isMoved = false;
-            // Whichever callback first sees the flag finishes the move: onScrolled snaps with
-            // scrollBy, while this one waits for state 0 (idle) and uses smoothScrollBy. Both
-            // clear the flag so the move runs once, and both skip it when the target is not among
-            // the laid-out children.
-            if (scrollPending && newState == 0) {
-                scrollPending = false;
-                int n = mIndex - layoutManager.findFirstVisibleItemPosition();
-                String.valueOf(n);
-                if (0 <= n && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    String.valueOf(top);
-                    recyclerView.smoothScrollBy(0, top);
-                }
-            }
         }
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             BBSCategoryAct act = (BBSCategoryAct) getActivity();
             act.isMoved = false;
-            if (scrollPending) {
-                scrollPending = false;
-                int n = mIndex - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    recyclerView.scrollBy(0, top);
-                }
-            }
         }
     }
 
